An interstitial session trusts the ad it holds for as long as it holds it. An ad loaded hours ago is still shown, even though the network may no longer serve or pay for it. Because load refuses to run while an ad is held, that stale ad is never replaced.

Worse, if showing fails, nothing ever clears the flag shared by all sessions and the caller's next step never runs. Every session stops showing and the caller's flow hangs.

Wanted: stale held ads are never shown and get replaced. A failed show releases the shared state, continues the caller's flow and fetches a replacement.

Once onAdLoaded stores an InterstitialAd in ad, the session keeps it until showThen hands it out. load() returns early when ad != null, so a held ad also blocks any fresh request. In an app where load is called from many screens but showThen only runs at certain transitions, an ad can easily sit in the session for hours. The Mobile Ads guidance is that an interstitial loaded more than four hours ago should not be shown. Nothing in the session tracks when its ad arrived, so it cannot tell a fresh ad from a stale one.

The second gap is in the FullScreenContentCallback that showThen installs. It overrides onAdShowedFullScreenContent, onAdImpression and onAdDismissedFullScreenContent, and nothing else. Before show is called, showThen sets the static adShowing to true. Only the dismissal callback clears it and runs next. When the SDK cannot present the ad, it calls onAdFailedToShowFullScreenContent instead of the dismissal callback, and today that falls through to the empty default. adShowing then stays true for the rest of the process. Every later showThen on any session takes the early branch, and the Runnable from the failed call is simply lost. ActivityTransitionHelper returns AppSession.adShowing and passes its own next into the default session's showThen. The failing call's follow-up never runs, and the wrapper in the interstitial package that completes a completion through showThen probably never completes. lastShownAt has also been stamped, so the session's interval is charged for a show that never happened.

Both problems have the same root: the session assumes a held ad can always be shown. I want to fix them together, because the remedy is the same in both cases. Drop the unusable ad, keep the caller moving, and fetch a replacement.

For age I record a loadedAt timestamp in onAdLoaded, next to ad and adInfo, and compare it against a constant MAX_AD_AGE_MILLIS of four hours. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime counts through deep sleep and does not jump when the user or network changes the wall clock, and a wall-clock jump backwards would make an old ad look young. lastShownAt keeps using currentTimeMillis. I am not changing how the interval works, and mixing the two clocks in one comparison would be a bug of its own.

A private isHeldAdExpired answers whether an ad is held and loadedAt is at least MAX_AD_AGE_MILLIS in the past. A private dropExpiredAd clears ad, adInfo and loadedAt when that is true, and reports whether it dropped anything. The check requires ad != null, so a session with nothing held is never considered expired, and the zero loadedAt of an unloaded session cannot trip it.

Where should staleness be enforced? I could schedule a timer at load time that discards the ad after four hours. That needs a Handler, and it can fire at moments when nobody cares. Checking lazily at the points where the held ad matters is simpler and exact: load, showThen and getLoadedAd. In load, dropExpiredAd runs before the existing guard. A stale ad therefore no longer satisfies ad != null, and the many load() calls from fragments and activities become the natural way to refresh it. In getLoadedAd the same call means a caller never receives an ad past its age. That is a deliberate change of what the getter returns, but it only differs for ads that should not be shown anyway.

In showThen, a dropped stale ad triggers load() straight away, and the call continues as though nothing were held. The existing ad == null branch then runs next at once. I considered showing the stale ad one last time and replacing it afterwards, but that is exactly what the guidance says not to do. I also considered making showThen wait for the replacement before running next, but that would hold the caller's navigation on a network request. Today the contract is that next runs at once when there is nothing to show, and I keep it.

For show failure I add onAdFailedToShowFullScreenContent, which takes the AdError the SDK supplies, so com.google.android.gms.ads.AdError needs an import alongside the other gms imports. SystemClock needs android.os.SystemClock. The callback clears adShowing and restores lastShownAt to the value it had before this attempt, which showThen now captures in a local previousShownAt just before stamping the new time. Then it requests a replacement with load() and runs next.

I call load() before next for the same reason the dismissal path clears the flag before next. Whatever next does, it sees a session that is already fetching, and calling load again from inside next is a harmless no-op because loading is set. The ad already left the session before show, so load's guard lets the request through, unless the app has gone ad-free, in which case load returns as it always does.

The listener is not told about the failure. AdEventListener offers onAdFailedToLoad, onAdReady, onAdOpened, onAdImpressed and onAdClosed, and none of them means "loaded but could not be shown". Reusing onAdClosed would claim an ad was on screen, and reusing onAdFailedToLoad would claim a load failed. Since onAdShowedFullScreenContent never fires on this path, the listener simply sees no open and no close, which is accurate. If callers later need to hear about it, that is a change to the listener interface, outside this class.

Two examples make the difference concrete. Take a session whose ad loaded at an elapsed time of 1,000 ms, with showThen called at 14,401,000 ms, exactly four hours later. The difference is 14,400,000 ms, which meets MAX_AD_AGE_MILLIS. Today the ad is shown. With the new lines it is dropped, load() starts a fresh pass through the spec's ids, and next runs at once. Called one millisecond earlier, the difference is 14,399,999 ms, the ad is still fresh, and it is shown as before.

Now take a session created with a 30 second interval, where lastShownAt is still 0 and the ad fails to show. Today adShowing stays true, next never runs, and lastShownAt holds the failed attempt's time. With the new lines adShowing is false again, lastShownAt is back to 0, next has run, and a new load is in flight. A showThen ten seconds later is therefore not held back by the interval and will show the replacement if it has arrived.

Some edge cases need thought. A successful show is unchanged: the ad still leaves the session before show, and dismissal still clears the flag, notifies onAdClosed and runs next. loadedAt is not reset there, but it no longer matters once ad is null, and onAdLoaded overwrites it with the next ad's time. When the app is ad-free, dropExpiredAd still discards a stale ad and load returns early, which matches the current behaviour of not loading. The default session built by getInstance gets the same treatment, since the checks do not depend on spec or minIntervalMillis. I also update the comment on load's guard, which says it does nothing "while an ad is already held". That is now only true of a fresh ad. The file header and the showThen Javadoc also need to mention the age limit and the failure path.

A test should pin down four things. First, the boundary: a held ad is dropped at exactly MAX_AD_AGE_MILLIS and kept one millisecond before. Second, after a drop, load() issues a new request instead of returning. Third, getLoadedAd returns null for a stale ad. Fourth, a show failure leaves adShowing false, restores lastShownAt, runs next exactly once, and starts a new load. With a fake clock behind elapsedRealtime and a stubbed InterstitialAd, each of these is a small, deterministic case.

@@ -3,13 +3,17 @@
  * empty ones and moving on after each failure, until one loads or the list runs out; the listener
  * hears the outcome. showThen shows a loaded ad at most once. A flag shared by every session and a
  * per-session minimum interval gate each show, and the caller's next step runs when the ad closes,
- * or at once when nothing is shown.
+ * or at once when nothing is shown. A held ad older than MAX_AD_AGE_MILLIS is dropped instead of
+ * shown and a replacement is requested; a show that fails clears the shared flag, runs the next
+ * step and requests a replacement.
  */
 package session;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,11 +28,18 @@
 /**
  * One full-screen interstitial: loads from its spec's ids in turn, reports to its listener, and
  * shows over an activity, then runs the caller's next step. The default session (getInstance)
- * serves defaultSpec, then secondarySpec.
+ * serves defaultSpec, then secondarySpec. A loaded ad is held for at most MAX_AD_AGE_MILLIS; after
+ * that it is dropped rather than shown.
  */
 public class AppSession {
     public static AdUnitGroup defaultSpec = AdUnitGroup.EMPTY;
     public static AdUnitGroup secondarySpec = AdUnitGroup.EMPTY;
+
+    /**
+     * How long a loaded ad may be held before it is treated as stale. Ads held longer are dropped
+     * rather than shown, since the network may no longer serve or pay for them.
+     */
+    static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
 
     private static AppSession instance;
     /** True while any session's ad is on screen. */
@@ -39,6 +50,8 @@
     private AdEventListener listener;
     private InterstitialAd ad;
     private AdInfo adInfo;
+    /** SystemClock.elapsedRealtime when the held ad loaded; meaningful only while ad is set. */
+    private long loadedAt;
     private boolean loading;
     private long lastShownAt;
 
@@ -67,11 +80,34 @@
     }
 
     public InterstitialAd getLoadedAd() {
+        // A stale ad is dropped here too, so callers never receive one that is past its age.
+        dropExpiredAd();
         return ad;
     }
 
+    /** True when an ad is held and was loaded at least MAX_AD_AGE_MILLIS ago. */
+    private boolean isHeldAdExpired() {
+        return ad != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad if it is stale and returns true when it did so; the session is then free to
+     * load a replacement.
+     */
+    private boolean dropExpiredAd() {
+        if (!isHeldAdExpired()) {
+            return false;
+        }
+        ad = null;
+        adInfo = null;
+        loadedAt = 0;
+        return true;
+    }
+
     public void load() {
-        // A second call while a request is in flight, or while an ad is already held, does
+        // A held ad that has gone stale is dropped first, so it cannot block a fresh request.
+        dropExpiredAd();
+        // A second call while a request is in flight, or while a fresh ad is already held, does
         // nothing, so each session has at most one ad loading or waiting.
         if (!isEnabled() || loading || ad != null) {
             return;
@@ -111,6 +147,7 @@
                 loading = false;
                 ad = loaded;
                 adInfo = new AdInfo(adUnitId);
+                loadedAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdReady(adInfo);
                 }
@@ -128,10 +165,17 @@
     }
 
     /**
-     * Shows the loaded ad unless another is on screen or this one was shown less than its interval
-     * ago; then runs next once the ad is closed, or at once when nothing is shown.
+     * Shows the loaded ad unless another is on screen, this one was shown less than its interval
+     * ago, or the held ad is older than MAX_AD_AGE_MILLIS; then runs next once the ad is closed or
+     * fails to show, or at once when nothing is shown. A stale ad is dropped and a replacement is
+     * requested.
      */
     public void showThen(Activity activity, Runnable next) {
+        // A stale ad is never shown: it is dropped, a replacement is requested, and the call goes
+        // on as though nothing were loaded, so next runs at once below.
+        if (dropExpiredAd()) {
+            load();
+        }
         // lastShownAt starts at 0, so the interval never holds back the first show; with a 30 s
         // interval, a call 10 s after a show skips the ad and runs next at once.
         if (ad == null || adShowing || System.currentTimeMillis() - lastShownAt < minIntervalMillis) {
@@ -146,6 +190,8 @@
         // can fetch a fresh one.
         ad = null;
         adShowing = true;
+        // The previous time is kept so that a show that fails does not count against the interval.
+        long previousShownAt = lastShownAt;
         lastShownAt = System.currentTimeMillis();
         shown.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -159,6 +205,20 @@
             public void onAdImpression() {
                 if (listener != null) {
                     listener.onAdImpressed(info);
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // Without this the shared flag would stay set and next would never run, so every
+                // session would stop showing and the caller would wait for good. The listener hears
+                // nothing, as the ad was never opened, and the interval is not charged.
+                adShowing = false;
+                lastShownAt = previousShownAt;
+                // The failed ad has already left the session, so a replacement can load at once.
+                load();
+                if (next != null) {
+                    next.run();
                 }
             }
 
